When the application behind the tracking filter throws, the tracked document is left with no contents, so exactly the failing requests lose their recorded body. Deployments should be able to opt in to keeping the request content of failed exchanges, without changing today's default behaviour.

Today doFilter records the document through the factory, then calls chain.doFilter on the wrapped pair, and only after that writes request.xml and response.xml according to the scope. If the chain throws an IOException, ServletException or RuntimeException, control leaves doFilter before either write. The comment above the record call already admits this: the document stays saved with no contents. For troubleshooting that is the worst case, because a request that broke the app is the one most worth reading back.

I want a filter init-param, "recordFailures", read once in init with Boolean.parseBoolean, so a missing or unrecognised value means false and existing deployments behave exactly as now. The alternative would be to write request.xml before the chain runs, but the wrapped request most likely only captures what the app actually reads, so serializing it up front could store an empty or partial body. Writing it in a catch after the chain has failed keeps the same serialization point the success path uses. I won't try to store response.xml on failure: the response is half-built at best, and the container will replace it with an error page anyway.

The catch only acts when the flag is on and the scope is REQUEST or ALL; a RESPONSE scope still leaves the document empty. After storing, the original exception is always rethrown unchanged. If serializing or storing itself fails, that failure must not hide the app's exception, so I attach it with addSuppressed and still rethrow the original one. The catch for the recording step is on Exception so it compiles whatever the serializer and repository declare. Errors such as OutOfMemoryError are deliberately not caught. The comment about the chain throwing needs to name the new exception to its rule.

Example: scope ALL, chain throws a ServletException. Now, the document ends with no contents. With "recordFailures" set to true, the document holds request.xml and no response.xml, and the same ServletException still reaches the container. With the param absent, nothing changes. A test should cover both of these, plus RESPONSE scope with the flag on still storing nothing.

@@ -39,6 +39,7 @@
   private HttpServletRequestTrackerFactory trackerFactory;
   private HttpServletRequestSerializer requestSerializer;
   private HttpServletResponseSerializer responseSerializer;
+  private boolean recordFailures;
 
   @Override
   public void init(FilterConfig config) {
@@ -51,6 +52,8 @@
     trackerFactory = new HttpServletRequestTrackerFactory(repository);
     requestSerializer = new HttpServletRequestXmlSerializer();
     responseSerializer = new HttpServletResponseXmlSerializer();
+    // "recordFailures" set to true keeps request.xml for requests whose chain throws.
+    recordFailures = Boolean.parseBoolean(config.getInitParameter("recordFailures"));
   }
 
   @Override
@@ -74,9 +77,25 @@
     TrackableHttpServletResponse trackedResponse =
         new TrackableHttpServletResponse((HttpServletResponse) res);
     // Recording comes first so that the document folder exists before addContent below writes into
-    // it; if the chain throws, the document stays saved with no contents.
+    // it; if the chain throws, the document stays saved with no contents unless "recordFailures" is
+    // set and the scope covers the request, in which case request.xml is still stored.
     Document document = trackerFactory.record(trackedRequest);
-    chain.doFilter(trackedRequest, trackedResponse);
+    try {
+      chain.doFilter(trackedRequest, trackedResponse);
+    } catch (IOException | ServletException | RuntimeException e) {
+      TrackInfo.Scope failedScope = info.scope();
+      if (recordFailures
+          && (failedScope == TrackInfo.Scope.REQUEST || failedScope == TrackInfo.Scope.ALL)) {
+        try {
+          ByteArrayOutputStream xml = new ByteArrayOutputStream();
+          requestSerializer.write(trackedRequest, xml);
+          repository.addContent(document, "request.xml", xml.toByteArray());
+        } catch (Exception recordError) {
+          e.addSuppressed(recordError);
+        }
+      }
+      throw e;
+    }
     // Pushes text still buffered in the response writer through, so writer output becomes part of
     // the recorded body.
     trackedResponse.flushWriter();
